AppDetailBean can tell a page that the compressed package is used and how large the download is. It cannot say what the user gains, so a detail page has no way to show "40 instead of 60" or a percentage saved. The size fields that would answer this are private.

Let callers read the bytes saved by compression, the total size the download would have had without it, and the saving as a whole percentage of that size. When compression does not apply or saves nothing, they should report no saving. The existing total size and compression check must keep their results.

The bean already decides between two package sizes. Inside the totalSize getter, a branch on isCompressApk picks compressApkSize when the experiment is hit, and apkSize otherwise, and the result is added to appendSize. The getter keeps only the sum. The size that was not chosen is dropped, and that is exactly the number a page needs in order to say how much smaller the download has become.

A page cannot rebuild the figure from outside. It can read isCompressApk and totalSize, but the constructor values behind them are private, as the comment above the plain getters says. So the choice is between exposing the raw sizes and exposing the comparison. I prefer the comparison. With raw sizes, every page would have to repeat the rule for when the compressed size counts, and would also have to decide what to do when a size is missing.

I move the branch out of totalSize into a private property, effectiveApkSize, so that the rule for which package is downloaded exists once. totalSize then adds appendSize and effectiveApkSize, and stores the sum in cachedTotalSize as before. The branch has the same condition and the same zero fallbacks, so the total does not change for any combination of fields. The comment about later calls skipping the branch needs new wording, because the getter now contains a sum and no branch.

On top of that I add three public read-only properties. compressSavedSize is apkSize minus effectiveApkSize, held at zero or above. originalTotalSize is totalSize plus that saving. compressSavedPercent is the saving multiplied by 100 and divided by originalTotalSize. Deriving the original size from totalSize and the saving, instead of summing the fields again, means the three numbers a page shows side by side always add up.

Take appendSize 10, apkSize 50, compressApkSize 30 and compressABTest 1. Today totalSize is 40 and isCompressApk is true, and nothing else about the sizes can be read. Afterwards totalSize is still 40, compressSavedSize is 20, originalTotalSize is 60 and compressSavedPercent is 33, since 2000 divided by 60 is rounded down. With compressABTest 2 and the same sizes, totalSize is 60 both now and afterwards. effectiveApkSize is then apkSize itself, so the saving is 0, the original size is 60 and the percentage is 0.

Two awkward inputs explain the lower bound of zero. If apkSize is null while the compressed size is 30, a plain subtraction gives -30, which would be nonsense on a page. The same happens when the compressed package is larger than the full one, for example 70 against 50. In both cases I report no saving, and originalTotalSize equals totalSize, which is 80 in the second case with appendSize 10. A page can therefore test compressSavedSize > 0 before it shows anything, and needs no other check.

The percentage has its own limits. When all sizes are missing, originalTotalSize is 0, so the property returns 0 before it divides. Rounding down means that a very small saving can show as 0 percent while compressSavedSize is positive, and I accept that because it never overstates the gain. It also cannot reach 100 when appendSize is zero or more: isCompressApk requires a positive compressed size, so the saving is always smaller than the full package.

None of the new properties has a backing field, since each one is only a getter. They hold no new state, so equals, hashCode and toString, which work on the stored values, have nothing to pick up. I make them non-null Long and Int instead of copying the nullable type of totalSize, because every missing size already counts as zero here. The only place where this shows is originalTotalSize, which has to supply a zero for a null totalSize that the getter does not actually produce.

The cache deserves a thought. cachedTotalSize is never cleared, while compressSavedSize reads the fields each time. If compressApkSize or compressABTest changed after the first read of totalSize, the saving would follow the new values and the total would not. Both are private, and a parser probably fills them before any page reads a size, but it still has to be checked that nothing sets them later by reflection. I leave the caching alone, because changing it would alter what totalSize returns today, and that is a separate question.

Tests should pin down the hit case with 40, 20, 60 and 33, and the control case with 60, 0, 60 and 0. They should also cover a hit with a null apkSize, a hit with a compressed package larger than the full one, and a bean with no sizes at all, where every figure is 0. One test should read the saving before totalSize and another after it, so that the order of access is shown not to matter. Two comments change as well: the class description gains the new figures, and the comment above the plain getters says that the size properties read the private values.

@@ -3,7 +3,9 @@
  * either from the constructor, where every field is optional, or from fromAppInfo, which copies
  * part of an AppInfo and keeps that AppInfo alongside. totalSize and isCompressApk work out the
  * download size from the size fields and the compression experiment flag, and totalSize remembers
- * its first answer. resolveRef, the override from RefDataBase, puts the id, package and ad fields
+ * its first answer. compressSavedSize, originalTotalSize and compressSavedPercent describe what the
+ * compressed package saves, for display next to totalSize.
+ * resolveRef, the override from RefDataBase, puts the id, package and ad fields
  * into a RefInfo as track parameters, and the monitor lists and click URL as control parameters.
  * equals, hashCode and toString cover the stored constructor values and leave out the cached size
  * and the kept AppInfo.
@@ -123,6 +125,16 @@
     // and it takes no part in equals or hashCode.
     private var cachedTotalSize: Long? = null
 
+    // Size of the package that is really downloaded: the compressed one when isCompressApk is
+    // true, the full one otherwise. A missing size counts as zero. totalSize and
+    // compressSavedSize both build on it, so they always agree on which package is meant.
+    private val effectiveApkSize: Long
+        get() = if (isCompressApk) {
+            compressApkSize ?: 0
+        } else {
+            apkSize ?: 0
+        }
+
     // 附加大小加上安装包大小（命中压缩实验时取压缩包大小），首次计算后缓存
     val totalSize: Long?
         get() {
@@ -139,14 +151,9 @@
             // total is 10 + 30 = 40. With compressABTest 2 or null it is 10 + 50 = 60. With
             // compressABTest 1 but compressApkSize 0 it is also 60, because isCompressApk is then
             // false.
-            val size: Long = if (isCompressApk) {
-                compressApkSize ?: 0
-            } else {
-                apkSize ?: 0
-            }
-            // Storing before returning means every later call skips the branch above and returns
-            // this same Long.
-            cachedTotalSize = appendSize + size
+            // Storing before returning means every later call skips this sum and returns the same
+            // Long.
+            cachedTotalSize = appendSize + effectiveApkSize
             return cachedTotalSize
         }
     // True only when the experiment value is exactly 1 and a positive compressed size exists. An
@@ -154,6 +161,35 @@
     // never built from a missing compressed size.
     val isCompressApk: Boolean
         get() = compressABTest == 1 && (compressApkSize ?: 0) > 0
+
+    // 压缩包相比原安装包节省的大小，未命中压缩实验时为0
+    val compressSavedSize: Long
+        get() {
+            // Without compression both sizes are apkSize and the difference is 0. An unknown
+            // apkSize, or a compressed package larger than the full one, would give a negative
+            // difference, which is reported as no saving.
+            val saved: Long = (apkSize ?: 0L) - effectiveApkSize
+            return saved.coerceAtLeast(0L)
+        }
+
+    // 不使用压缩包时的总大小，没有节省时与totalSize相同
+    val originalTotalSize: Long
+        // Built from totalSize, so that originalTotalSize minus compressSavedSize is the size
+        // shown as the total.
+        get() = (totalSize ?: 0L) + compressSavedSize
+
+    // 节省大小占原总大小的百分比，向下取整
+    val compressSavedPercent: Int
+        get() {
+            val original = originalTotalSize
+            // No size is known, so there is nothing to compare with.
+            if (original <= 0L) {
+                return 0
+            }
+            // Example: appendSize 10, apkSize 50, compressApkSize 30 and compressABTest 1 save 20
+            // of 60, which gives 33.
+            return (compressSavedSize * 100 / original).toInt()
+        }
 
     // Builds the reference for this item. ref and pos go straight into the RefInfo, then fields
     // are added as track parameters, and the monitor data as control parameters. Field values go
@@ -245,7 +281,8 @@
     }
 
     // These getters expose a handful of fields. The other constructor values are private, so they
-    // are read only inside the class, by equals, hashCode, toString, resolveRef and totalSize.
+    // are read only inside the class, by equals, hashCode, toString, resolveRef and the size
+    // properties such as totalSize and compressSavedSize.
     fun getAppStatusType(): Int? {
         return appStatusType
     }
